Once a warm-up has been scheduled or is running, code holding the suggest provider cannot wait for it to end. The state is only a number to read again and again, and calling the synchronous warm-up while another one is running does no work and does not wait. Please let a caller block until the warm-up completes or is interrupted, limited by a timeout in milliseconds, and get the resulting state back. If no warm-up is in flight, or the timeout is zero or negative, it should return at once. Existing warm-up and interruption results must stay the same.

Warm-up here is a small state machine: warmUpState is a number changed only under lock, warmUpAsync schedules warmUpSync on an InterruptExecutor, and interruptAsyncWarmUp cancels what is scheduled or running. A run that finishes goes from 3 to 4, and an interrupted one goes from 2 or 3 to 5. Both assignments happen inside a synchronized block, but neither tells anyone. A thread that wants to start real work only after warm-up can do nothing but poll the number.

Calling warmUpSync is not a substitute for waiting. It starts work only from state 1 or 2, so a call made while another thread is in state 3 falls through and returns 3 immediately. Made in state 2, it takes the work over onto the calling thread, which is a different thing from waiting for the scheduled task, and it has no time limit.

The monitor that guards the state is already the right place to wait on. I add awaitWarmUp, which loops on lock while the state is 2 or 3, and I call notifyAll at the two points where a warm-up ends. A CountDownLatch would also work, but it would be a second record of completion to keep in step with warmUpState, and the interrupt path would have to release it as well. Waiting on the Future kept by the executor would miss a warm-up run directly through warmUpSync, and it would tie the answer to the task rather than to the state callers already understand.

Interruption needs a decision. When interruptAsyncWarmUp sets 5, the search may still be unwinding on its worker thread. I wake waiters at that moment and not when the search returns, because 5 is final for that run: the completion block only turns 3 into 4 and keeps a 5. For the same reason the completion block notifies only when it really moves to 4, since the interrupt has already woken everyone in the other case. The notification comes before cancelPending, but waiters cannot proceed until lock is released, so they never observe a half-finished interrupt.

The timeout takes some care. Object.wait treats 0 as waiting forever, so I must never pass it a remainder of zero. I compare elapsed time with the timeout first and leave the loop when it has been used up; only a positive difference reaches wait. Comparing before subtracting also keeps a very negative timeout from overflowing into a huge positive one. Elapsed time comes from System.nanoTime, taken before entering the lock, so time spent acquiring the monitor counts too. The loop rechecks the state after each wake-up, which covers spurious ones. The bound also matters if a run dies without ever reaching its completion block: the state would stay at 3 and the caller still gets it back.

Take a call with 500 while the state is 2, and suppose the warm-up finishes after 120 milliseconds. Today nothing announces the step to 4, so a caller learns of it only at its next read. With the new method the waiter wakes on the notification, sees 4, and returns 4 without using the remaining time. With the state at 1 and the same 500, the loop condition is false and the result is 1 straight away; with a timeout of 0 in state 3, the result is 3.

InterruptedException is passed on to the caller rather than swallowed, because here it is the waiting thread that is being interrupted, not the warm-up. The method sits beside warmUpSync on the class and does not touch the provider interface, so other implementations, if there are any, keep compiling. SuggestSdk constructs this class with the same parameters as before, and nothing in that changes. Code that holds only the interface type would need a later decision about widening it.

Tests should pin down a waiter released by completion with 4, one released by an interrupt with 5 while the search is still blocked, an immediate return from states 1, 4 and 5, and a timeout that expires in state 3 and returns 3. Zero and negative timeouts deserve a case each, since a slip there would turn into an endless wait. I also update the header comment, because lock now carries a signal as well as guarding the state.

@@ -3,7 +3,9 @@
  * and runs a one-time warm-up that builds a session and issues an empty search. Warm-up follows
  * the numeric states in warmUpState, changed only under lock. warmUpAsync schedules warmUpSync on
  * an InterruptExecutor, interruptAsyncWarmUp cancels a warm-up that is scheduled or running, and
- * warmUpSync starts work only from state 1 or 2. The blocking search runs outside lock.
+ * warmUpSync starts work only from state 1 or 2. awaitWarmUp blocks until a scheduled or running
+ * warm-up ends or a timeout passes; lock is notified whenever a warm-up completes or is
+ * interrupted. The blocking search runs outside lock.
  */
 package com.yandex.suggest;
 
@@ -23,6 +25,7 @@
 
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 final class SuggestProviderImpl implements SuggestProviderInternal {
     /**
@@ -152,6 +155,9 @@
                 // Set before cancelling, so even if cancel fails, warmUpSync neither starts (that
                 // needs 1 or 2) nor marks completion (that needs 3).
                 this.warmUpState = 5;
+                // 5 is final for this run, so awaitWarmUp callers are released now, even if the
+                // search is still unwinding on its worker thread.
+                this.lock.notifyAll();
                 // res is false when no Future was tracked or when it could not be cancelled, for
                 // example because it had already finished.
                 boolean res = this.executor.cancelPending();
@@ -207,7 +213,11 @@
             synchronized (lock) {
                 // Only a warm-up still in state 3 becomes 4; a 5 set by interruptAsyncWarmUp in
                 // the meantime is kept.
-                if (warmUpState == 3) warmUpState = 4;
+                if (warmUpState == 3) {
+                    warmUpState = 4;
+                    // After a 5 there is nobody left to wake; interruptAsyncWarmUp did that.
+                    lock.notifyAll();
+                }
                 if (DebugFlags.isEnabled()) {
                     Log.debug("[SSDK:SuggestProviderImpl]", "Profile: real WarmUp finished " + warmUpState);
                 }
@@ -216,6 +226,31 @@
         return warmUpState;
     }
 
+    /**
+     * Blocks while a warm-up is scheduled (2) or running (3), for at most timeoutMillis. Returns
+     * the state read afterwards: 4 or 5 once the warm-up has ended, or still 2 or 3 if the time ran
+     * out. Returns at once when no warm-up is in flight or when timeoutMillis is zero or negative.
+     * It never starts a warm-up itself.
+     */
+    public final int awaitWarmUp(final long timeoutMillis) throws InterruptedException {
+        // Taken before lock, so the time spent acquiring it counts towards the timeout.
+        final long start = System.nanoTime();
+        synchronized (lock) {
+            if (DebugFlags.isEnabled()) {
+                Log.debug("[SSDK:SuggestProviderImpl]", "Profile: awaitWarmUp " + warmUpState);
+            }
+            while (warmUpState == 2 || warmUpState == 3) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // wait(0) would block without limit, so only a positive remainder gets there.
+                if (elapsed >= timeoutMillis) {
+                    break;
+                }
+                lock.wait(timeoutMillis - elapsed);
+            }
+            return warmUpState;
+        }
+    }
+
     @Override
     public final SuggestProviderInternal.Parameters getParameters() {
         return this.parameters;
